The test for a dead or recreated service passes even when recovery is broken: profile calls never meet the dead proxies, and after the recreation broadcast only an empty cache is checked. Both cases should prove that calls work again, so regressions show.

The test plants `stale` as the cached service and then makes a single `withClash` call, which must come back with `TunnelState.Mode.Rule`. Nothing sends a `withProfile` call into the dead proxies. At the other end, once `ACTION_SERVICE_RECREATED` is sent, the test stops as soon as `Remote.service.remote.value` is null. Dropping a cached binder is not the same as binding again, so the test accepts an outcome in which the app is left without a service.

Two faults show the gap. Suppose `withProfile` let a `DeadObjectException` escape: the present lines still pass, because only the clash call runs against `stale`. With a profile created while `stale` is cached, the exception reaches the test and fails it. Suppose instead that binding after the broadcast never succeeded: the value stays null, `waitUntil` is satisfied and the test passes. With a further `withClash` call there, the test needs `Rule` back and a non-null cached service.

I keep both checks in this test, since they share `stale` and the loaded sample. The profile call goes first, and `stale` is then planted a second time; otherwise the clash call would find the binder that the profile call has just recovered and would prove nothing about dead proxies. I use `create` rather than a query for the active profile, because its uuid can be looked up through `PendingDao`, which shows that the call really did its work. `withProfile` and `withClash` probably retry in the same way, but that is exactly what should not be assumed.

After the broadcast the mode should still be `Rule`, as nothing here changes it, and the profile created earlier should still be found by its uuid. The wait for null has to stay ahead of the new calls: without it they could be answered through the old binder before the receiver has run. The existing assertions all remain, and only the test changes.

@@ -207,6 +207,15 @@
         }
         // Plants the dead proxies as the cached service, so the next call hits them first.
         Remote.service.remote.value = stale
+        // The profile calls have to recover too; the stored profile shows that the retried call did
+        // its work.
+        val uuid = host { withProfile { create(Profile.Type.Url, "lemon", "") } }
+        assertTrue(host { PendingDao().exists(uuid) })
+        assertNotSame(stale, Remote.service.remote.value)
+        assertNotNull(Remote.service.remote.value)
+
+        // Plants them again, since the profile call has replaced them with a live service.
+        Remote.service.remote.value = stale
         loadSample()
         // The call still succeeds, so Remote has to notice the dead object, bind again and retry.
         assertEquals(TunnelState.Mode.Rule, host { withClash { queryTunnelState().mode } })
@@ -217,5 +226,10 @@
         // so the receiver gets to run.
         app.sendBroadcastSelf(Intent(Intents.ACTION_SERVICE_RECREATED))
         waitUntil { Remote.service.remote.value == null }
+        // An empty cache is not yet a recovery: the next calls have to bind again and get their
+        // answers, including the profile created before the broadcast.
+        assertEquals(TunnelState.Mode.Rule, host { withClash { queryTunnelState().mode } })
+        assertNotNull(host { withProfile { queryByUUID(uuid) } })
+        assertNotNull(Remote.service.remote.value)
     }
 }
